In the list for choosing the main caller, each checkbox shows only what the member bean says. To show a new choice, the screen has to change the beans first and then rebind, so a choice the user has not confirmed is already in the data, and backing out means repairing it by hand.

Let the list hold a tentative choice of one member without touching the beans. A screen should be able to make the choice, drop it, and ask which member is checked now. Only rows whose checkbox changes should refresh. Screens that make no tentative choice must look as they do today.

The checkbox is set from item.isMainCaller() and nothing else, and the class comment says as much: changing the selection means updating the beans and rebinding. The bean flag therefore does two jobs. It says who the main caller is, and it says which row the user has just tapped. Those are different facts until the user confirms. SelectMainCallDialog builds this adapter from its own member list, and a dialog is just the sort of place where a choice can be abandoned.

I want the adapter to remember a picked member of its own, null at first. While it is null, a row is checked exactly when its bean is flagged, which is today's rule. Once a member is picked, a row is checked only if it is that very object. Keeping this in one small helper, isChecked, matters because three things need the same answer: the normal bind, the checkbox refresh, and the method that reports the checked member.

The obvious alternative is to have the adapter flip the flags on the beans itself. That would save callers a loop, but it keeps the real problem, since the old flags would have to be stored somewhere to undo an abandoned choice. Remembering a row position instead of the member is also tempting, but a position points at someone else as soon as the list is reordered or an entry is inserted above it. A reference to the bean survives that.

For refreshing, a full rebind of every row would work, but it also reloads each avatar through Glide with its placeholder, which is wasteful when one tick moves. I prefer to send a payload to the rows that change and override the convert variant that receives payloads. The base implementation of that variant does nothing, so for any payload other than mine I leave it doing nothing. To find the rows, I compare isChecked under the old pick and under the new one for every member. That also copes with data in which several beans are flagged, where unchecking only one previous row would leave stray ticks.

Take three members, with the first flagged as main caller. Today the boxes read true, false, false, and they can only change if the beans do. With the new code, pickMember(1) gives false, true, false: the first two rows differ between the old and new rule and get the payload, the third does not. The beans still say the first member is the main caller, getCheckedMember returns the second, and clearPick brings back true, false, false by refreshing the same two rows. If pickMember(0) comes first instead, the boxes already agree, so no row refreshes, yet the pick is held.

Positions need care. pickMember takes an index into the data, while notifyItemChanged counts adapter positions, so I add getHeaderLayoutCount() when notifying. An index outside the data throws from the list, which I think is right for a caller's mistake. If the list is replaced with new objects while a pick is held, no row matches it: nothing is checked and getCheckedMember returns null. I would rather state in the class comment that clearPick belongs with loading a new list than guess which new object stands for the old one.

Existing use is unaffected as long as nobody picks. A screen that updates the flags and rebinds still gets boxes that follow the beans. What would surprise is mixing the two, because a held pick wins over later flag changes until it is dropped, so the class comment has to say this too. Its present sentence about the checkbox only mirroring the bean becomes false and must go.

Tests should pin down the unpicked state, a pick followed by a clear, and a list with two flagged beans in which a pick leaves a single checked row. They should also check that the beans' flags are the same before and after, that only differing rows are notified, and that a header shifts the notified positions by one. Whether the checkbox in the row layout takes taps itself still has to be checked, since a direct tap would toggle the box without going through the pick.

@@ -1,8 +1,10 @@
 /*
  * Shows family members for choosing the main caller: name, avatar, a type icon picked by tenant
  * type, a checkbox for the main-caller flag, and a phone number that is either masked or replaced
- * by a note for face-only users. The checkbox only mirrors item.isMainCaller(), so changing the
- * selection means updating the beans and rebinding.
+ * by a note for face-only users. The checkbox mirrors item.isMainCaller() until a member is picked
+ * with pickMember(). From then on only the picked member is checked, whatever the beans say, until
+ * clearPick() is called. Picking never changes the beans: saving the choice is up to the caller.
+ * Call clearPick() when loading a new list, as a pick that is not in the list leaves no row checked.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -23,6 +25,10 @@
 
 public class MainCallAdapter extends BaseQuickAdapter<FamilyMemberBean, BaseViewHolder> {
     private final String TAG = "MainCallAdapter";
+    // Sent to rows where only the checkbox has to change
+    private static final Object PAYLOAD_CHECK = new Object();
+    // Tentative choice, null while the checkboxes follow the beans
+    private FamilyMemberBean pickedMember;
 
     public MainCallAdapter(List<FamilyMemberBean> data) {
         super(R.layout.item_select_main_call, data);
@@ -54,7 +60,7 @@
                 break;
         }
         Timber.tag(TAG).e("是否是业主： " + item.isOwner());
-        cbSelected.setChecked(item.isMainCaller());
+        cbSelected.setChecked(isChecked(item, pickedMember));
 
 
         Glide.with(getContext()).load(item.getUserFaceUrl()).placeholder(R.drawable.ic_default_secret).into(ivHead);
@@ -69,4 +75,48 @@
             helper.setText(R.id.tv_phone, "人脸用户无手机号");
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FamilyMemberBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            CheckBox cbSelected = helper.getView(R.id.cb_selected);
+            cbSelected.setChecked(isChecked(item, pickedMember));
+        }
+    }
+
+    // Checks only the member at this index of the data (headers not counted).
+    public void pickMember(int position) {
+        changePick(getData().get(position));
+    }
+
+    // Drops the pick, so the checkboxes follow the beans again.
+    public void clearPick() {
+        changePick(null);
+    }
+
+    // Returns the first member shown as checked, or null if there is none.
+    public FamilyMemberBean getCheckedMember() {
+        for (FamilyMemberBean member : getData()) {
+            if (isChecked(member, pickedMember)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void changePick(FamilyMemberBean newPick) {
+        FamilyMemberBean oldPick = pickedMember;
+        pickedMember = newPick;
+        List<FamilyMemberBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            FamilyMemberBean member = members.get(i);
+            if (isChecked(member, oldPick) != isChecked(member, newPick)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private boolean isChecked(FamilyMemberBean member, FamilyMemberBean pick) {
+        return pick == null ? member.isMainCaller() : member == pick;
+    }
 }
